The main screen disappears whenever the app UI state briefly becomes unusable after it has already been shown. If the state falls back to NO_OP or ERROR, or arrives without top navigation or a starting item, the destination draws nothing, and the next good state builds the screen again from scratch, so whatever the screen remembered is lost. Once the main screen has been drawn for a destination, it should stay up with the last good content until newer good content arrives. Before any good state has arrived, nothing should be drawn, as today.

The body of `invoke` collects `appStatusFlow` and draws `MainScreen` only if the collected value passes four conditions: the status is not NO_OP, the status is not ERROR, `topNavigation` is not empty, and `startingItem` is not null. The comment above the condition says that the screen is shown once the app state has loaded usable content. That describes a gate which opens once, but the code evaluates the gate on every recomposition.

The difference matters because of how Compose treats a conditional call. When the condition turns false, `MainScreen` leaves the composition, and everything it keeps through `remember` is disposed along with its effects. When the condition turns true again, Compose composes a new instance. A reload that passes through NO_OP for a moment therefore costs far more than a blank frame, because the screen also starts over.

Take a first state with a loaded status, three entries in `topNavigation` and a non-null `startingItem`. Both the present and the new code draw `MainScreen` with three entries. Suppose the next state is NO_OP with an empty `topNavigation`. Under the present lines the condition is false and the screen is removed. If a third state then arrives with a loaded status and four entries, the screen is composed from scratch with four. Under the new lines the second state is skipped, the screen keeps its three entries, and the third state recomposes the same instance with four.

The cause is that one value serves two purposes: it is the latest thing the app reported, and it is also the thing to draw. I want to draw the latest usable state, which is the same as the latest state until a reload or a failure comes along. So I move the four conditions unchanged into `hasUsableContent`, and filter `appStatusFlow` with it to get `usableStateFlow`. A collector of that flow never receives an unusable state, so the Compose state it feeds simply keeps its previous value.

A filtered `StateFlow` is a plain `Flow`, so collecting it needs an initial value. Passing null every time would be a regression, because a destination entered while the app state is already good would compose empty first and draw only after the first emission. `currentUsableState` therefore returns the current value of `appStatusFlow` if it is usable, and null otherwise. The page and subscription sources already follow this pattern, since each hands over its current value as the initial state for its flow. With a good state in place, the first composition still draws straight away.

The obvious alternative is to keep collecting `appStatusFlow` and copy each good value into a remembered mutable state from inside the composable. That works, but it writes state during composition, which Compose discourages and which can schedule an extra recomposition. A plain field on the class would avoid that write, but it would outlive the composition and would need a rule for when to clear it. Filtering the flow leaves the holding to `collectAsStateWithLifecycle`, which already does it, and the class still keeps no state of its own.

I define the filtered flow as a property and do not build it inside `invoke`. The collection is keyed on the flow instance, so a flow created on every recomposition would restart the collection each time. As a property it stays the same for the lifetime of the object. The navigation graph builder constructs this class, and nothing changes for it, because the constructor parameters and the signature of `invoke` stay as they are.

The lifecycle behaviour needs checking too. When the lifecycle drops below started, collection stops, and it begins again on return. `appStatusFlow` then replays its current value through the filter. If that value is good, it is drawn. If the app is in the middle of a reload, nothing is emitted and the last good value remains. If the destination leaves the composition altogether, the held value goes with it, and a later entry during NO_OP draws nothing until a good state arrives. That matches what the code does today, so I leave it alone.

Every field has to come from the same held state. Mixing the latest `searchEnabled` or `localeCode` with an older `topNavigation` would hand `MainScreen` a combination that the app never reported. The status argument also comes from the held state, so `MainScreen` still never receives NO_OP or ERROR from this call. I rename the local from `appStatus` to `uiState`, since the old name would suggest the app's current status, which it may no longer be.

I read the state into an ordinary local because a delegated property cannot be smart-cast. With `uiState` as a plain value, the single null check covers every use of it. The `startingItem` assertion stays, but its justification moves from the condition next to it to `hasUsableContent`, so the comment beside it has to say so. The header comment also needs to explain that later unusable states are skipped.

One consequence deserves attention. An ERROR that arrives after good content no longer blanks this destination. I think that is right, since an empty screen tells the user nothing, but any error message is probably presented elsewhere, and it still has to be checked that nothing relies on this area being empty. An ERROR before any good state leaves the screen undrawn, as it does now.

A Compose test should drive a `MutableStateFlow` through good, NO_OP and good again, and assert that a value remembered inside the screen survives. It should repeat the middle step with ERROR, with an empty `topNavigation` and with a null `startingItem`, since each condition can fail alone. Two more cases pin the start: an initial NO_OP draws nothing, and an initial good state is drawn in the first composition.

@@ -2,8 +2,11 @@
  * Renders the main screen for a destination. It collects the app, cast, page, subscription and
  * offer state as lifecycle-aware Compose state and hands it to MainScreen, along with the
  * callbacks and uncollected flows it was built with. Nothing is drawn until the app UI state
- * reports a status other than NO_OP or ERROR, a non-empty top navigation and a starting item. The
- * class keeps no state of its own, so each recomposition reads the collected values afresh.
+ * reports a status other than NO_OP or ERROR, a non-empty top navigation and a starting item. From
+ * then on the screen stays up: a later state that lacks any of these is skipped, and the last
+ * usable one remains on display until the next usable one arrives. The composition holds that
+ * state, so it is forgotten when the destination leaves the composition. The class keeps no state
+ * of its own, so each recomposition reads the collected values afresh.
  */
 package navigation
 
@@ -15,7 +18,9 @@
 import androidx.navigation.NavBackStackEntry
 import flow.FlagHolder
 import flow.StateHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import player.ui.CastError
 import app.navigation2.MainScreen
 import app.di.ElevateUiState
@@ -46,11 +51,33 @@
     private val safeModeStateFlow: StateFlow<SafeModeActivationState>
 ) {
 
+    // Emits only the app states that can be drawn, so a collector keeps the last usable one while
+    // the app reloads or fails. It is a property because a new flow instance on each recomposition
+    // would restart the collection.
+    private val usableStateFlow: Flow<ElevateUiState> =
+        appStatusFlow.filter { it.hasUsableContent() }
+
+    // The initial value for collecting usableStateFlow: the current app state if it can be drawn,
+    // otherwise null.
+    private fun currentUsableState(): ElevateUiState? =
+        appStatusFlow.value.takeIf { it.hasUsableContent() }
+
+    // The main screen needs a loaded status, at least one top navigation entry and an item to
+    // start on.
+    private fun ElevateUiState.hasUsableContent(): Boolean =
+        status != ApplicationStatus.NO_OP &&
+            status != ApplicationStatus.ERROR &&
+            !topNavigation.isEmpty() &&
+            startingItem != null
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // Each value is collected only while the lifecycle is at least started, and any new value
         // recomposes this body.
-        val appStatus by appStatusFlow.collectAsStateWithLifecycle()
+        // The app state is null until a usable one has arrived, and an unusable one leaves the last
+        // usable value in place. It is read into a plain local so that the null check below covers
+        // every use of it.
+        val uiState = usableStateFlow.collectAsStateWithLifecycle(currentUsableState()).value
         val superCellState by userFlow.collectAsStateWithLifecycle()
         // These two sources supply their current value as the initial state until their flow first
         // emits.
@@ -58,29 +85,31 @@
         val superCellSubscription by subscriptionSource.enabledFlow.collectAsStateWithLifecycle(subscriptionSource.isEnabled)
         val castStateValue by castDelegate.castState.collectAsStateWithLifecycle()
         val safeModeFullState by viewModel.superCellOfferState.collectAsStateWithLifecycle()
-        // The main screen is only shown once the app state has loaded usable content.
-        if (appStatus.status != ApplicationStatus.NO_OP && appStatus.status != ApplicationStatus.ERROR && !appStatus.topNavigation.isEmpty() && appStatus.startingItem != null) {
+        // The main screen is shown from the first usable app state onwards. A later unusable state
+        // does not take it down.
+        if (uiState != null) {
             // A new ProcessEventFunction is built on every recomposition that passes the check
             // above.
             val escapeChecker = ProcessEventFunction(viewModel)
 
             // Arguments are positional, so their order must match MainScreen's parameter list.
             // Several flows are passed on uncollected, unlike the values gathered above. The
-            // startingItem non-null assertion relies on the null check in the condition.
+            // startingItem non-null assertion relies on hasUsableContent, which every state drawn
+            // here has passed.
             MainScreen(
                 escapeChecker,
                 superCellSubscription,
-                appStatus.status,
-                appStatus.blockVpnConnections,
-                appStatus.vpnErrorBarDisableAfter,
-                appStatus.startingItem!!,
-                appStatus.topNavigation,
-                appStatus.subNavigation,
+                uiState.status,
+                uiState.blockVpnConnections,
+                uiState.vpnErrorBarDisableAfter,
+                uiState.startingItem!!,
+                uiState.topNavigation,
+                uiState.subNavigation,
                 castDelegate,
                 castStateValue,
                 viewModel::isCastDialogDisabled,
                 packageTypeFlow,
-                appStatus.isSafeModeEnabled,
+                uiState.isSafeModeEnabled,
                 safeModeFullState,
                 intentFlow,
                 authStateFlow,
@@ -92,10 +121,10 @@
                 onDone,
                 onDurationChanged,
                 onIntent,
-                appStatus.searchEnabled,
-                appStatus.recommendationsEnabled,
-                appStatus.localeCode,
-                appStatus.specialPagesEntries,
+                uiState.searchEnabled,
+                uiState.recommendationsEnabled,
+                uiState.localeCode,
+                uiState.specialPagesEntries,
                 safeModeStateFlow,
                 viewModel.safeModeEvents
             )
